Reading a SpecialOffer from a Parcel accepts values that the format does not allow. Any non-zero presence marker counts as "present", and a negative images or dealers count quietly gives an empty list. When the read and write orders drift apart, the result is an offer with wrong fields and no sign of where the reading went wrong.

Such a marker or count should stop the read with the platform's bad-parcel exception, and its message should name the field and the value found. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The comment in createFromParcel describes a 0/1 marker before each nullable value and warns that any reorder here or in writeToParcel shifts every later read. The code does not hold the parcel to that description. Every marker test is `parcel.readInt() == 0`, so 1, 7 and -1 all mean "present". The two list counts go straight into `repeat`, which runs zero times for a negative number. The slots where a misaligned read could be noticed are therefore the ones that accept anything.

Take a parcel in which typeId was written as a bare 7 without its marker, followed by the typeName "Sale". Today the reader takes 7 as the marker and then reads the next int as the value. That int is the length prefix of "Sale", so typeId becomes 4, and the following `readString` starts inside the characters of the name. Nothing fails at that point. With the strict marker read, the 7 is rejected immediately with "Invalid typeId marker: 7".

The counts have a similar case. Parcel stores a null string as the length -1. If the reader reaches the images slot while the parcel holds a null string there, `repeat(-1)` adds nothing and the offer gets an empty images list, which looks perfectly ordinary. The strings after it are then read one slot off. Under the new check the same input stops with "Invalid images count: -1", which points at the slot where the mismatch shows.

I put the rule into small private Parcel extensions in the companion object rather than repeating a range check in each constructor argument. `readMarker` accepts 0 and 1 and throws for anything else, `readNullableInt` builds on it for the five Int fields, and `readCount` rejects negative numbers. Each takes the field name, because the constructor call is positional and a message without a name would leave someone counting arguments. The order of the reads is untouched, and each marker is still consumed just before its value.

Another way would be to write a version number or a checksum and verify it first. That would catch more, but it changes the layout, and I want parcels in the present layout to stay readable. Treating a bad marker as null would also avoid garbage in that one field, but every later field would still be read from the wrong position. BadParcelableException fits better than a generic IllegalStateException because it is the platform's own type for a parcel that cannot be unmarshalled. It is also a RuntimeException, so the signature of `createFromParcel` stays as it is.

For valid parcels nothing differs. Marker 0 still gives null, marker 1 still reads the value, and a count of 0 still gives an empty list. An empty dealers list, written as 1 then 0, still comes back empty rather than null. The comment there says this code is only reached after marker 1, which is not strictly true at present but becomes true with the check. I should still confirm that writeToParcel emits only 0 and 1 as markers, as the comments say. Code that loads an offer through `loadSpecialOfferById` or builds one in the mapper does not depend on any of this.

The check has limits. A shifted read can still land on a 0 or a 1 by chance, and a wrong but positive count is still followed. Reading past the end of a Parcel returns 0 for an int, so a truncated parcel can still look like a series of absent fields. This makes many mismatches visible early, but it does not prove that the layout is right.

A test should round-trip one offer with every nullable field set and one with them all null, and compare the results with the originals. It should also cover empty and null dealers separately. For the failures, a hand-written parcel whose first int is 2 should throw with id in the message, and one with -1 in the images slot should throw with images in the message. The second case matters most, because today it produces a believable offer.

@@ -6,6 +6,7 @@
  */
 package ru.melrelix.android.data.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,40 +40,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialOffer> = object : Parcelable.Creator<SpecialOffer> {
             override fun createFromParcel(parcel: Parcel): SpecialOffer {
-                // Arguments are evaluated left to right, so each conditional consumes its 0/1
+                // Arguments are evaluated left to right, so each nullable field consumes its 0/1
                 // marker before the value; any reorder here or in writeToParcel shifts every later
-                // read.
+                // read. The field names only serve the messages for an invalid marker or count.
                 return SpecialOffer(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt("id"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt("typeId"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt("categoryId"),
+                    parcel.readNullableInt("status"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else SubaruFile.CREATOR.createFromParcel(
+                    parcel.readNullableInt("appContentType"),
+                    if (!parcel.readMarker("image")) null else SubaruFile.CREATOR.createFromParcel(
                         parcel
                     ),
                     mutableListOf<SubaruFile>().apply {
                         // A count of 0 yields an empty list, never null.
-                        repeat(parcel.readInt()) {
+                        repeat(parcel.readCount("images")) {
                             add(SubaruFile.CREATOR.createFromParcel(parcel))
                         }
                     },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else mutableListOf<Dealer>().apply {
+                    if (!parcel.readMarker("dealers")) null else mutableListOf<Dealer>().apply {
                         // This is only reached after marker 1, so an empty dealers list, written
                         // as 1 then 0, reads back empty, while null stays null.
-                        repeat(parcel.readInt()) {
+                        repeat(parcel.readCount("dealers")) {
                             add(Dealer.CREATOR.createFromParcel(parcel))
                         }
                     },
@@ -80,6 +81,33 @@
             }
 
             override fun newArray(size: Int): Array<SpecialOffer?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence marker of a nullable field. Anything but 0 or 1 means that the reads
+         * no longer line up with the writes.
+         */
+        private fun Parcel.readMarker(field: String): Boolean {
+            return when (val marker = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid $field marker: $marker")
+            }
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readMarker(field)) readInt() else null
+        }
+
+        /**
+         * Reads a list size, which can be 0 but never negative.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Invalid $field count: $count")
+            }
+            return count
         }
     }
 
